Playback speed options have no usable natural order. Comparing any two `PlaybackSpeedTrackInfoHolder` objects reports them as equivalent, even when their speeds differ and `equals` says they are different. Sorting a list of speeds therefore does nothing, and a sorted set or map keeps only one option.

Options should sort from the slowest speed to the fastest. Options with the same speed should sort by renderer index, then track type, then track index. Two options should compare as equivalent only when they are equal. The results of `equals` and `hashCode` must stay as they are.

`compareTo` in `PlaybackSpeedTrackInfoHolder` returns the constant 0 and never looks at `other`. By the contract of `Comparable`, that answer means the two objects hold the same position in the order. `equals` in the same class disagrees: it checks `speed`, `rendererIndex`, `trackType` and `trackIndex`, and returns false as soon as one of them differs. So two options can be unequal and still compare as equivalent.

The consequence depends on who uses the order. A stable sort over these objects succeeds silently and leaves them as they were, so speeds of 2.0, 0.5 and 1.0 come back in exactly that sequence. A sorted set or map is worse off, because it decides identity through `compareTo`. If those three options go into a `TreeSet`, the first one is kept and the other two are rejected as duplicates. Nothing throws in either case, which makes the fault easy to miss.

The sensible primary key is `speed`, ascending, because it is the value that distinguishes one choice from another for the viewer. With `speed` compared first, 0.5 against 2.0 gives a negative result where today it gives 0, and the sorted sequence becomes 0.5, 1.0, 2.0. The same three options in a `TreeSet` all survive.

Comparing `speed` alone would repair the sort but not the disagreement with `equals`. Take two options that both have speed 1.5, `rendererIndex` 0 and `trackType` 1, with `trackIndex` 2 in one and 3 in the other. `equals` returns false for them, yet a comparison on speed only would still return 0, and a sorted set would still drop one. I therefore use the other three fields as tie-breakers, in the order in which `equals` and `hashCode` already go through them. For this pair the first three comparisons give 0 and the `trackIndex` comparison gives a negative result.

For the speed I use `Float.compareTo` and not a subtraction or the `<` operator. A subtraction converted to `Int` would turn the gap between 1.0 and 1.5 into 0, and operators on floats do not order NaN at all. `Float.compareTo` is a total order: it places NaN after every other value and -0.0 before 0.0. It is also the comparison that `equals` already applies to `speed`, so the two methods treat these odd values alike. The integer fields go through `compareTo` as well, which avoids the overflow that subtracting them could cause.

Once `compareTo` covers all four fields, `equals` would spell out the same four checks a second time. I let `equals` return whether `compareTo` gives 0, after its existing identity and type checks. Its results do not move: each former check fails exactly when the matching comparison is non-zero. The benefit is that the two methods cannot drift apart again if a field is ever added. `hashCode` keeps its calculation, but its comment refers to a check inside `equals`, so it should point to `compareTo` instead. The header comment should state the order too.

The visible effect on callers is limited to ordering. Code that sorts these objects today gets its input sequence back and will now get ascending speeds, so any place that sorts them should be checked for a reliance on the old sequence. The settings code that casts a selected track holder to this class is unaffected by the cast, since neither the type nor its fields change.

Tests should sort a shuffled list of speeds and expect ascending order, and should put several speeds into a sorted set and expect all of them to remain. For each tie-breaker, a pair that differs only in that field should give results of opposite sign when the operands are swapped. Two separately built options with the same four values should compare as 0, be equal and share a hash code. A NaN pair and a 0.0 against -0.0 pair would pin down the float behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback speed option and the renderer, track type and track index that locate it. It
  * turns the option into a label and into a Parcel. The label shows the speed as a multiplier and
- * tags 1.0 with a localized normal-speed string. equals and hashCode use all four fields, and
- * writeToParcel and createInstance share one field order.
+ * tags 1.0 with a localized normal-speed string. Options sort from the slowest speed to the
+ * fastest, and the renderer index, track type and track index break ties. compareTo, equals and
+ * hashCode use all four fields, and writeToParcel and createInstance share one field order.
  */
 package com.lorlerex.common.exoplayer
 
@@ -29,8 +30,8 @@
     }
 
     override fun hashCode(): Int {
-        // Float.hashCode is built from the float's bits. This matches the compareTo check in
-        // equals, so NaN equals NaN and 0.0 differs from -0.0.
+        // Float.hashCode is built from the float's bits. This matches the speed comparison in
+        // compareTo, which equals relies on, so NaN equals NaN and 0.0 differs from -0.0.
         var result = speed.hashCode()
         result = 31 * result + rendererIndex
         result = 31 * result + trackType
@@ -42,8 +43,21 @@
         return "PlaybackSpeedTrackInfoHolder(speed=$speed, rendererIndex=$rendererIndex, trackType=$trackType, trackIndex=$trackIndex)"
     }
 
+    /**
+     * Orders options from the slowest speed to the fastest. Options with the same speed are ordered
+     * by rendererIndex, then trackType, then trackIndex, so the result is 0 only for equal options
+     * and a sorted set or map keeps every distinct one.
+     *
+     * Float.compareTo places -0.0 before 0.0 and NaN after every other speed.
+     */
     override fun compareTo(other: PlaybackSpeedTrackInfoHolder): Int {
-        return 0
+        var result = speed.compareTo(other.speed)
+        if (result != 0) return result
+        result = rendererIndex.compareTo(other.rendererIndex)
+        if (result != 0) return result
+        result = trackType.compareTo(other.trackType)
+        if (result != 0) return result
+        return trackIndex.compareTo(other.trackIndex)
     }
 
     override fun describeContents(): Int {
@@ -54,13 +68,9 @@
         if (this === other) return true
         if (other !is PlaybackSpeedTrackInfoHolder) return false
 
-        // Uses compareTo rather than != so this check agrees with the bit-based hashCode.
-        if (speed.compareTo(other.speed) != 0) return false
-        if (rendererIndex != other.rendererIndex) return false
-        if (trackType != other.trackType) return false
-        if (trackIndex != other.trackIndex) return false
-
-        return true
+        // compareTo covers all four fields and compares speed in a way that agrees with the
+        // bit-based hashCode, so equality and ordering cannot drift apart.
+        return compareTo(other) == 0
     }
 
     /**
